When two cookie authorization params are compared and turn out unequal, nothing says why. The equality check answers only yes or no. Code that keeps earlier params and checks new ones against them gets no hint whether the cookie, the analytics event, the track id or the location id changed. The printed form also leaves out the environment the authorization will run against, although the params carry it. I would like the params to explain which of their fields differ from another object, and their printed form to include the environment. Equality and hashing must stay exactly as they are.

These params hold an AuthPayload cookie, an AnalyticsEvent, an optional track id, a socialCode that the constructor always sets to null, and a location id. They also keep an environment copied from cookie.environment. equals compares cookie, analyticsFromValue and trackId through d0_2.I, compares socialCode by reference and locationId by value. It returns a bare boolean. CookieAuthContinuation keeps a savedParams field of this type, so somewhere saved params are probably checked against a fresh set. When that check fails, the only way to see why is to print both objects and compare the long strings by eye.

toString writes cookie, analyticsFromValue, trackId, socialCode and locationId, then closes with CommonHelpers.appendLongAndChar. The environment field is exposed through getEnvironment, but it never appears in that text. It is derived from the cookie, so the cookie's own rendering may well include it. That is probably true but still has to be checked, and a reader of a log line should not have to know how AuthPayload prints itself to learn which environment a request targets.

I plan two diagnostic aids. First, toString gains an ", environment=" segment. I place it just before ", locationId=" so the existing closing call still ends the string with the location id and ')'. Second, a public describeMismatch(Object) method returns null when equals would return true. Otherwise it returns a short description of what differs. Each differing field appears as "name=mine vs theirs", with this object's value first, in the order equals checks them: cookie, analyticsFromValue, trackId, socialCode, locationId. Entries are joined with ", ". A small private static helper builds each entry so the five branches read the same.

I also weighed making equals itself call describeMismatch and test for null. That would tie the two together by construction. It would also allocate a list and strings on every equality check, and hashing-based collections may call equals often. Instead each branch in the new method uses exactly the predicate equals uses: d0_2.I for the three object fields, == on socialCode, and == on locationId. The two can only drift apart if someone edits one and not the other. The class comment and the socialCode comment will now say that three places check that field, which should make such an edit visible.

A second option was to log from inside equals. That puts a side effect into a method that must stay pure, and it would fire in every comparison, including ones where inequality is expected. Returning a description lets the caller decide whether the mismatch is worth reporting.

The cases outside the field comparisons need their own answers. If obj is this, the method returns null immediately, as equals returns true. If obj is null it returns "other is null". If obj is some other type it returns "other is " plus the class name. That is more useful than a generic message, because a caller passing the wrong kind of AuthParams is a plausible mistake. The class is final, so instanceof here means exactly this type, as it does in equals. The socialCode branch can never trigger today because every instance holds null there. I keep it anyway so that the description covers every field equals covers, and the updated comment says so.

For values I rely on string concatenation, which prints null as "null" and boxes the long location id. A cookie mismatch therefore prints the AuthPayload in the same form toString already uses. No new exposure appears beyond what the printed params give today. The method needs java.util.ArrayList and java.util.List for the collected entries, plus String.join from the standard library. These imports go after the existing app imports. d0_2.I is already used in this file with the same argument types.

Take two params built with the same cookie and event, track id "a" and "b", and location ids 0 and 5. Today equals gives false and nothing more. With the new method, describeMismatch gives "trackId=a vs b, locationId=0 vs 5". If the second has a null track id instead, the entry reads "trackId=a vs null". For two params built from identical arguments, equals stays true and describeMismatch returns null. toString for a params with track id null and location id 0 currently ends "socialCode=null, locationId=0)". It will now end "socialCode=null, environment=" followed by the environment's own text and then ", locationId=0)".

Callers that construct these params, such as the SAML login path passing track?.trackId and 0L, compile and behave as before. The constructor, fields, getters, equals and hashCode are untouched. The only caller-visible differences are the new method and the extra environment segment in toString. If any code parsed that text it would notice, but nothing should depend on a data-class style string.

Tests should pin down several things. First, describeMismatch returns null exactly when equals is true, for identical and for self comparisons. Second, it reports each of cookie, analyticsFromValue, trackId and locationId individually, with this object's value first. Third, several mismatches are joined with ", " in equals order. Fourth, null and foreign-type arguments give their fixed messages. Finally, a toString test should check that the environment segment appears between socialCode and locationId and that the string still ends with the location id and ')'.

@@ -2,7 +2,8 @@
  * AuthParams for a cookie-based authorization, carrying an AuthPayload, the analytics event, an
  * optional track id and a location id. The environment comes from the payload and socialCode is
  * always null, so the constructor fixes both. Equality and hashing cover cookie, event, track id,
- * socialCode and location id.
+ * socialCode and location id. toString also shows the environment, and describeMismatch names the
+ * fields that make equals fail, in the order equals checks them.
  */
 package com.yandex.passport.internal.usecase.authorize;
 
@@ -13,6 +14,9 @@
 
 import app.menu.CommonHelpers;
 import app.push2.d0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CookieAuthParams implements AuthParams {
     public final AuthPayload cookie;
@@ -33,7 +37,7 @@
         this.analyticsFromValue = analyticsEvent;
         this.trackId = str;
         // No constructor sets a login source, so every instance holds null here and the socialCode
-        // checks in equals and hashCode always agree.
+        // checks in equals, hashCode and describeMismatch always agree.
         this.socialCode = null;
         this.locationId = j10;
         this.environment = cookie.environment;
@@ -73,6 +77,8 @@
         sb2.append(this.trackId);
         sb2.append(", socialCode=");
         sb2.append(this.socialCode);
+        sb2.append(", environment=");
+        sb2.append(this.environment);
         sb2.append(", locationId=");
         return CommonHelpers.appendLongAndChar(sb2, this.locationId, ')');
     }
@@ -90,4 +96,46 @@
         }
         return false;
     }
+
+    /**
+     * Explains why equals would return false for the given object: null when the two are equal,
+     * otherwise each differing field as "name=mine vs theirs", joined with ", " in equals order.
+     * Every field check uses the same comparison as equals.
+     */
+    public final String describeMismatch(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (obj == null) {
+            return "other is null";
+        }
+        if (!(obj instanceof CookieAuthParams)) {
+            return "other is " + obj.getClass().getName();
+        }
+        CookieAuthParams other = (CookieAuthParams) obj;
+        List<String> mismatches = new ArrayList<>();
+        if (!d0_2.I(this.cookie, other.cookie)) {
+            mismatches.add(mismatch("cookie", this.cookie, other.cookie));
+        }
+        if (!d0_2.I(this.analyticsFromValue, other.analyticsFromValue)) {
+            mismatches.add(mismatch("analyticsFromValue", this.analyticsFromValue, other.analyticsFromValue));
+        }
+        if (!d0_2.I(this.trackId, other.trackId)) {
+            mismatches.add(mismatch("trackId", this.trackId, other.trackId));
+        }
+        if (this.socialCode != other.socialCode) {
+            mismatches.add(mismatch("socialCode", this.socialCode, other.socialCode));
+        }
+        if (this.locationId != other.locationId) {
+            mismatches.add(mismatch("locationId", this.locationId, other.locationId));
+        }
+        if (mismatches.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", mismatches);
+    }
+
+    private static String mismatch(String field, Object mine, Object theirs) {
+        return field + "=" + mine + " vs " + theirs;
+    }
 }
